Callers of Condition can only ask whether a condition is satisfiable. Questions such as "is this condition always true?", "does this condition imply that one?" and "do these two mean the same?" need callers to build negations and conjunctions by hand and invert the result. Condition should answer these questions directly, through isTautology, implies and isEquivalentTo. The answers should use the same exhaustive check as satisfiability and follow the same limits.

Today Condition has one semantic query, isSatisfiable. It tries every truth assignment over the operand occurrences and returns true as soon as the private evaluator yields the string true. The class already builds compound conditions with and, or and negate. equals only compares token lists, so [a, b, &&] and [b, a, &&] count as different even though they mean the same. A caller that wants validity, implication or equivalence has to combine negate, and and isSatisfiable itself, and remember to invert the result. That is easy to get wrong and repeats logic that belongs with the condition.

The textbook reductions fit the existing methods exactly. A condition is a tautology when its negation is unsatisfiable. This implies c2 when this && !c2 is unsatisfiable. Two conditions are equivalent when each implies the other. I build these on negate, and and isSatisfiable, not a second evaluation loop. That way the 64-occurrence limit and its UnsupportedOperationException, the lone-token shortcut and the handling of true and false carry over unchanged. I am not changing equals to mean equivalence. equals backs hashCode and is probably used for map keys, and running an exponential check there would be wrong. isEquivalentTo is a separate method that leaves equals as it is. The class header comment describes the queries, so I extend it to mention the new ones.

Some edge cases need checking. TRUE.isTautology() negates to [true, !]. That list has two tokens and no operands, so isSatisfiable evaluates it once, gets false, and isTautology returns true. A lone operand [x] negates to [x, !], which is satisfiable with x false, so it is not a tautology. An empty token list negates to [!], a single token that is not false, so isSatisfiable calls it satisfiable and isTautology returns false. That is harmless. Implication joins both token lists, so conditions close to the 64-occurrence limit can now exceed it and throw. The javadoc has to state this. Operands with the same name on both sides share one truth value. The map inside isSatisfiable is keyed by token string, so that sharing happens without extra work.

For a concrete example, take a = [a] and b = [b]. a.and(b).implies(a) builds [a, b, &&, a, !, &&]. There are three operand occurrences, so eight assignments are tried, and the repeated a takes one consistent value in each. None of them evaluates to true, so the call returns true. a.implies(a.and(b)) builds [a, a, b, &&, !, &&], which is true with a true and b false, so the call returns false. Without the new methods, a caller gets these answers only by writing the negated conjunction by hand.

Tests should cover these cases. TRUE.isTautology() returns true and FALSE.isTautology() returns false. a.or(a.negate()) is a tautology. FALSE implies anything, and anything implies TRUE. a.and(b).isEquivalentTo(b.and(a)) returns true while equals returns false for the same pair. A chain with more than 64 occurrences in the combined list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * operators, every other token is an operand, and true and false act as constants. The and, or and
  * negate methods build new conditions by concatenating token lists and appending an operator.
  * getInfixString renders the tokens as a fully parenthesised infix string. isSatisfiable decides
- * by trying truth assignments through the private evaluator. Apart from the cached infix string,
+ * by trying truth assignments through the private evaluator. isTautology, implies and
+ * isEquivalentTo reduce to isSatisfiable on a negated or conjoined condition. Unlike equals, which
+ * compares token lists, isEquivalentTo compares meaning. Apart from the cached infix string,
  * instances do not change.
  */
 package core.datastructure.programunit;
@@ -173,6 +175,31 @@
   }
 
   /**
+   * A condition is a tautology when no truth assignment makes it false, that is when its negation
+   * is not satisfiable. Like isSatisfiable, this throws UnsupportedOperationException when the
+   * negated token list has more than 64 operand occurrences.
+   */
+  public boolean isTautology() {
+    return !negate().isSatisfiable();
+  }
+
+  /**
+   * This condition implies c2 when no truth assignment makes this true and c2 false, that is when
+   * this && !c2 is not satisfiable. Operands with the same token share one value on both sides, and
+   * the combined token list is subject to the same 64-occurrence limit as isSatisfiable.
+   */
+  public boolean implies(Condition c2) {
+    return !and(c2.negate()).isSatisfiable();
+  }
+
+  /**
+   * Two conditions are equivalent when each implies the other, even if their token lists differ.
+   */
+  public boolean isEquivalentTo(Condition c2) {
+    return implies(c2) && c2.implies(this);
+  }
+
+  /**
    * Runs the postfix tokens using map2 for each operand's value and pushes every result as the
    * string true or false. The final string is returned.
    */
